The lunar calendar helpers can name a lunar month, a lunar day and the two-hour period of an hour, but they cannot name the lunar year. Screens and replies that show a converted date therefore give the lunar year only as a Gregorian-style number, or leave it out. Chinese users expect the sexagenary name (such as 甲辰年) and often the zodiac animal. Please add these, plus a way to get a complete lunar date text (year, month and day) in one call. The year should follow the lunar year that the conversion already returns, so the year name changes at the lunar new year.

The class already turns numbers into Chinese text in three places. lunarMonthName builds text such as 闰四月 from a month number and a leap flag. lunarDayName builds 初三, 十五 or 三十. hourName maps an hour onto one of the twelve entries of HOUR_NAMES. solarToLunar returns the lunar year as a plain int in its first slot, and the only way a caller can show it is to print the number. In the program, the date picker and the stub server both build their lunar text from lunarMonthName and lunarDayName, and neither has anything it could use for the year.

The sexagenary year name comes from two cycles that both move forward by one each year: the ten heavenly stems and the twelve earthly branches. The twelve branches are exactly the strings already in HOUR_NAMES, 子 through 亥, in cycle order, so I can reuse that array for the branch rather than declare an identical copy. Only the stems and the twelve zodiac animals need new arrays, and the animals are indexed by the same branch position. I place the new constants next to HOUR_NAMES and add a comment saying the branch comes from that array.

For the arithmetic I anchor on year 4, a 甲子 year, so the stem index is (year - 4) mod 10 and the branch index is (year - 4) mod 12. I use Math.floorMod instead of %, so the result is never negative even for a year outside the table. The table range starts at MIN_YEAR, 1900, so this never matters for real conversions, but the methods do not read LUNAR_INFO and they have no reason to throw. I check the anchor against a few years. For 1900, 1896 mod 10 is 6, which is 庚, and 1896 mod 12 is 0, which is 子, giving 庚子年 and the animal 鼠. That fits lunar 1900 beginning on 1900-01-31. For 2024, 2020 mod 10 is 0 (甲) and 2020 mod 12 is 4 (辰), giving 甲辰年 and 龙. For MAX_YEAR 2100 the result is 庚申年 and 猴, sixty years after 2040.

Some almanacs switch the year name at 立春 rather than at the lunar new year. I deliberately key the name to the lunar year number that solarToLunar returns. A caller then passes lunar[0] and gets a name that agrees with the month and day names next to it. For the Gregorian date 2024-02-09, solarToLunar probably still gives lunar year 2023, so the name is 癸卯年 and not 甲辰年. That is the lunar new-year convention, and I document it in the javadoc so nobody passes a Gregorian year by mistake.

The year name ends in 年, the same way lunarMonthName ends in 月, so the pieces can be joined directly. The zodiac method returns only the single animal character, because callers attach it in different ways, such as 属龙 or （龙年）.

The complete lunar date text takes year, month, day and the leap flag, which are the fields that solarToLunar and lunarEpochDay already use. It concatenates the year name, lunarMonthName and lunarDayName. For lunar 2024, month 1, day 1, not leap, it returns 甲辰年正月初一. For lunar 2023, month 2, day 15, leap, it returns 癸卯年闰二月十五. It does no validation of its own. An out-of-range month or day goes through the existing helpers just as it does today, so the behaviour of the month and day names stays unchanged.

No existing method changes. Nothing in the program calls the new helpers yet, so every current call to hourName, lunarMonthName, lunarDayName and the conversions gets the same result as now. The only other change is to the file-level comment, which says the name helpers produce month, day and two-hour period text. I extend it to mention the year name and the zodiac animal so it stays accurate.

A test should pin down the stem and branch alignment at several points: 1900 as 庚子/鼠, 1984 as 甲子/鼠, 2024 as 甲辰/龙 and 2100 as 庚申/猴. It should include one year on each side of a stem wrap. It should also check the full date text for a leap month. Finally it should round-trip a date just before a lunar new year through solarToLunar, to confirm that the year name follows the lunar year.

@@ -4,7 +4,7 @@
  * yearDays, supplies every lunar month and year length. solarToLunar subtracts those lengths from
  * the days since BASE_DAY and lunarEpochDay adds them back; both walk the months in the same
  * order, with a leap month right after its regular month. The name helpers turn the resulting
- * numbers into Chinese month, day and two-hour period text.
+ * numbers into Chinese sexagenary year, zodiac animal, month, day and two-hour period text.
  */
 package com.app.tianqi.zwtj.utils;
 
@@ -50,6 +50,9 @@
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] NUMS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] HOUR_NAMES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    // The earthly branches of a year name are the same twelve names as HOUR_NAMES, in the same order.
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     /**
      * 农历 1900 年正月初一（公历 1900-01-31）距 1970-01-01 的天数
@@ -220,6 +223,21 @@
     }
 
     /**
+     * 农历年的干支名，如 庚子年、甲辰年；year 是农历年（solarToLunar 返回的第一项），在正月初一换年
+     */
+    public static String lunarYearName(int year) {
+        // Year 4 is a 甲子 year, so both cycles count from there: 1900 gives 庚子 and 2024 gives 甲辰.
+        return STEMS[Math.floorMod(year - 4, 10)] + HOUR_NAMES[Math.floorMod(year - 4, 12)] + "年";
+    }
+
+    /**
+     * 农历年的生肖，如 鼠、龙；year 是农历年，与 lunarYearName 的地支对应
+     */
+    public static String zodiac(int year) {
+        return ZODIAC[Math.floorMod(year - 4, 12)];
+    }
+
+    /**
      * 农历月名，如 正月、闰四月、冬月
      */
     public static String lunarMonthName(int month, boolean isLeap) {
@@ -243,6 +261,13 @@
     }
 
     /**
+     * 完整农历日期名，如 甲辰年正月初一、癸卯年闰二月十五
+     */
+    public static String lunarDateName(int year, int month, int day, boolean isLeap) {
+        return lunarYearName(year) + lunarMonthName(month, isLeap) + lunarDayName(day);
+    }
+
+    /**
      * 小时所在的时辰，如 23 点、0 点为子时，13 点为未时
      */
     public static String hourName(int hour) {
